Every card in a flash-card deck gets the same background and text colour, picked once by the colour index when the adapter is built. For long lessons, such as the 50-picture and 46-picture ones, swiping through dozens of identical cards makes it hard for children to notice that the page has changed. We want an optional mode where each card takes the next colour in the existing twelve-colour set, wrapping round, starting from the chosen index. Screens that build the adapter as they do today must keep their single-colour cards and exact current colours.

Today the adapter colours a page in instantiateItem with a twelve-case switch on colorIndex. Each case calls cardView.setBackgroundColor and evs_textview.setTextColor with Color.parseColor on two hex strings. colorIndex is a field set once in the constructor. The page position plays no part in the choice, so every page the ViewPager builds from one adapter gets the same pair of colours. If colorIndex falls outside 0 to 11, no case matches and the layout's own colours stay.

The need comes from that fixed choice. The lessons behind this adapter hold 20, 13, 50 and 46 pictures. The flash-card screen builds one adapter per lesson and passes numbers[2] or numbers[3] as the colour index, which are probably chosen at random once per screen. A deck of fifty cards in one shade gives a child little visual sign that a swipe has moved to a new card. Letting the colour move with the page answers that without touching pictures or captions.

The switch itself is the awkward part. To make the colour depend on the position, I would have to compute an index and then switch on it. That keeps twelve near-identical blocks of two calls each, where the only real content is a background string and a text string per index. So I am turning the switch into two parallel static final String arrays, CARD_COLORS and TEXT_COLORS, in the same order as the cases. Then one lookup serves both the fixed mode and the cycling mode. The strings stay exactly as they are, including the lower-case "#ffffff" for the white text in pairs 4 to 7. The "//Blue" and "//Orange" notes move beside their entries, so nothing a reader relied on is lost.

I keep the strings and the parseColor calls rather than converting them to int colour literals. The existing comment explains that parseColor reads six hex digits as an opaque colour. Keeping the same call means the resulting colours cannot drift, and the comment moves with the call. Parsing two short strings per page costs nothing next to inflating the layout.

The option itself is a boolean field, cycleColors, false by default. It is set through a second constructor that takes the same five arguments plus the flag. The new constructor delegates to the existing one with this(...) and then sets the flag. The existing five-argument constructor stays untouched. Every present call, such as new evs_SliderAdapter(this, lesson1, lesson2, numbers[3], 1), compiles as before and gets fixed colours. I prefer this to a setter. The header already says colorIndex and lesson are fixed at construction and need a new adapter to change. A setter would break that rule, and it would leave pages the ViewPager has already built in the old colours.

In cycling mode the pair for a page is (colorIndex + position) modulo the table length. That length is 12, the same as the number of cases today. I compute it only after checking that colorIndex lies in 0 to CARD_COLORS.length - 1. So both terms are non-negative and plain % gives the right result without a floor-mod helper. The position comes from the pager and is below getCount. Even a 50-page deck keeps the sum far from any overflow.

The main edge case is an out-of-range colorIndex. Today that leaves the layout's colours, and I keep that in both modes. The range check wraps the whole lookup, so a colorIndex of 12 or -1 skips both setters whether or not cycleColors is set. I considered wrapping colorIndex into range when cycling is on. But then the flag would silently change what an out-of-range index means, so I leave the rule as it stands. The comment above the check states it for both modes.

A worked example for fixed mode: colorIndex 3 gives index 3 on every page. That is background "#7FD9F7" with text "#000000", exactly what case 3 gives now. colorIndex 5 gives "#0072CE" with "#ffffff", matching case 5. With the same colorIndex 3 and cycling on, page 0 is "#7FD9F7" with black text. Page 2 lands on index 5, "#0072CE" with white text. Page 9 gives (3 + 9) % 12 = 0, so it wraps to "#FAE85A" with black. Across a long deck the white-text pairs 4 to 7 come up in a run of four cards each cycle, and each of those dark backgrounds keeps its readable white text.

Pairing background and text by the same index matters. The switch guaranteed it by putting both calls in one case. With two arrays the guarantee rests on keeping them the same length and in the same order. I note that in the javadoc of each table. A test should check both arrays have 12 entries and that entries 4 to 7 of TEXT_COLORS are "#ffffff" while the rest are "#000000".

Because the ViewPager builds pages out of order and rebuilds them after destroyItem, the colour must depend only on colorIndex, the position and the flag. It must not depend on any running counter. The lookup meets that. A page destroyed and rebuilt at position 7 gets the same colour both times, and a test can pin this down by instantiating one position twice and comparing the background.

Besides the switch, a few comments now need to change. The file header says instantiateItem "colours it by colorIndex" and that colorIndex and lesson are fixed at construction. It should mention the optional cycling and say that the flag is fixed at construction too. The class javadoc says cards are "coloured by colorIndex", and the field note says colorIndex picks the colour from 0 to 11. Both gain a clause about cycling. The old comment above the switch said a colorIndex outside 0 to 11 "matches no case". With no switch left that wording is false, so the new comment states the range check instead.

I leave the lesson arrays, the picture switch, getCount, isViewFromObject and destroyItem as they are. The picture lookup still throws ArrayIndexOutOfBoundsException when a caption index has no picture, as the constructor's note warns. That is a separate concern from colour, and the task does not ask to change it. The unused color list also stays where it is. Its name suggests it was meant for colours, but the screen passes caption lists in that slot, so reading it as hex strings would make parseColor throw on every call.

For tests, fixed mode should give each position the same background as today's switch for every colorIndex from 0 to 11. Cycling mode with colorIndex 3 should give indices 3, 4 and 5 for positions 0, 1 and 2, and index 0 for position 9. Cycling mode with colorIndex 12 should leave the layout's own background and text colour, as fixed mode does. Finally, every existing five-argument construction should behave as if the flag were false.

@@ -1,10 +1,11 @@
 /*
  * Builds one flash-card page per caption for a ViewPager. getCount takes the page count from
- * cardTexts. instantiateItem inflates a card, colours it by colorIndex, sets the caption at the
- * page position, and sets the picture at the same position in the array chosen by lesson. The
- * inflated view is also the page key, so isViewFromObject compares by identity and destroyItem
- * removes that same view from the container. colorIndex and lesson are fixed at construction, so
- * changing either needs a new adapter.
+ * cardTexts. instantiateItem inflates a card, colours it by colorIndex (or, when colour cycling
+ * is switched on, by colorIndex plus the page position, wrapping round the 12 colour pairs), sets
+ * the caption at the page position, and sets the picture at the same position in the array chosen
+ * by lesson. The inflated view is also the page key, so isViewFromObject compares by identity and
+ * destroyItem removes that same view from the container. colorIndex, lesson and colour cycling are
+ * fixed at construction, so changing any of them needs a new adapter.
  */
 package com.support.education.selvakumarkurichi.teachingassistant;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pager adapter for flash cards: each page shows one text from cardTexts and the picture at the
- * same index in one lesson's drawable array, on a card coloured by colorIndex.
+ * same index in one lesson's drawable array, on a card coloured by colorIndex, or by colorIndex
+ * stepped on by the page position when colour cycling is on.
  */
 public class evs_SliderAdapter extends PagerAdapter {
 
@@ -39,11 +41,56 @@
     private List<String> color, cardTexts;
 
     /**
-     * colorIndex picks the card background and text colour (0 to 11). lesson picks the picture
-     * array (0 to 3, anything else falls back to lesson 0).
+     * colorIndex picks the card background and text colour (0 to 11), or the first page's colour
+     * when cycleColors is set. lesson picks the picture array (0 to 3, anything else falls back to
+     * lesson 0).
      */
     private int colorIndex = 0;
     private int lesson = 0;
+
+    /**
+     * When true, each page takes the colour pair colorIndex + position, wrapping after the last
+     * pair, so neighbouring cards differ. When false, every page uses the pair at colorIndex.
+     */
+    private boolean cycleColors = false;
+
+    /**
+     * Card background for each colour index 0 to 11. Must stay the same length and order as
+     * TEXT_COLORS, since both are read at the same index.
+     */
+    private static final String[] CARD_COLORS = {
+            "#FAE85A",
+            "#FF8BAE",
+            "#7DF3DE",
+            "#7FD9F7", //Blue
+            "#E65100", //Orange
+            "#0072CE", //Blue
+            "#491101",
+            "#00B140",
+            "#DDA3FA",
+            "#C7FA32",
+            "#35F7C7",
+            "#F73E81"
+    };
+
+    /**
+     * Text colour for each colour index 0 to 11, paired with CARD_COLORS at the same index. Indexes
+     * 4 to 7 use white text, and every other index uses black.
+     */
+    private static final String[] TEXT_COLORS = {
+            "#000000",
+            "#000000",
+            "#000000",
+            "#000000",
+            "#ffffff",
+            "#ffffff",
+            "#ffffff",
+            "#ffffff",
+            "#000000",
+            "#000000",
+            "#000000",
+            "#000000"
+    };
 
     /**
      * Keeps the given lists as they are, so the page count follows the cardTexts list passed in.
@@ -56,6 +103,16 @@
         this.lesson = lesson;
         this.cardTexts = cardTexts;
         this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Same as the five-argument constructor, and when cycleColors is true each page is coloured
+     * by the pair colorIndex + position steps on, wrapping after the 12th pair. Passing false gives
+     * exactly the single-colour cards of the five-argument constructor.
+     */
+    public evs_SliderAdapter(Context context, List<String> color, List<String> cardTexts, int colorIndex, int lesson, boolean cycleColors) {
+        this(context, color, cardTexts, colorIndex, lesson);
+        this.cycleColors = cycleColors;
     }
 
     /**
@@ -236,58 +293,15 @@
         ImageView evs_imageview = view.findViewById(R.id.evs_imageview);
         CardView cardView = view.findViewById(R.id.card_view);
 
-        // A colorIndex outside 0 to 11 matches no case and leaves the layout's own colours. Cases 4
-        // to 7 use white text, and every other case uses black.
-        switch (colorIndex) {
-            case 0:
-                // parseColor reads the six hex digits as an opaque RGB colour.
-                cardView.setBackgroundColor(Color.parseColor("#FAE85A"));
-                evs_textview.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 1:
-                cardView.setBackgroundColor(Color.parseColor("#FF8BAE"));
-                evs_textview.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 2:
-                cardView.setBackgroundColor(Color.parseColor("#7DF3DE"));
-                evs_textview.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 3://Blue
-                cardView.setBackgroundColor(Color.parseColor("#7FD9F7"));
-                evs_textview.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 4://Orange
-                cardView.setBackgroundColor(Color.parseColor("#E65100"));
-                evs_textview.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 5://Blue
-                cardView.setBackgroundColor(Color.parseColor("#0072CE"));
-                evs_textview.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 6:
-                cardView.setBackgroundColor(Color.parseColor("#491101"));
-                evs_textview.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 7:
-                cardView.setBackgroundColor(Color.parseColor("#00B140"));
-                evs_textview.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 8:
-                cardView.setBackgroundColor(Color.parseColor("#DDA3FA"));
-                evs_textview.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 9:
-                cardView.setBackgroundColor(Color.parseColor("#C7FA32"));
-                evs_textview.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 10:
-                cardView.setBackgroundColor(Color.parseColor("#35F7C7"));
-                evs_textview.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 11:
-                cardView.setBackgroundColor(Color.parseColor("#F73E81"));
-                evs_textview.setTextColor(Color.parseColor("#000000"));
-                break;
+        // A colorIndex outside 0 to 11 leaves the layout's own colours, whether or not cycling is
+        // on. Otherwise the card uses the pair at colorIndex, or, when cycleColors is set, the pair
+        // colorIndex + position steps further on, wrapping after the last of the 12 pairs. Both
+        // terms are non-negative here, so % alone keeps the index in range.
+        if (colorIndex >= 0 && colorIndex < CARD_COLORS.length) {
+            int shade = cycleColors ? (colorIndex + position) % CARD_COLORS.length : colorIndex;
+            // parseColor reads the six hex digits as an opaque RGB colour.
+            cardView.setBackgroundColor(Color.parseColor(CARD_COLORS[shade]));
+            evs_textview.setTextColor(Color.parseColor(TEXT_COLORS[shade]));
         }
 
 
